The survey page for a continuous-care package never says which package it belongs to. The page title is always 套餐问卷, and the confirmation dialog only asks the general question about submitting. A patient who has several packages can fill in and confirm a survey without seeing which one it is for.

Screens that open the survey should be able to give the package's name. It should then appear in the page title and in the confirmation dialog. Where no name or a blank one is given, the title and the dialog must read as they do today, and existing launches must keep working.

The launcher takes a context, the base survey id, the package id, the editable flag and a bundle. It sets the fixed title 套餐问卷 and stores the flag and the two ids as arguments. The package is therefore identified only by an id, which the patient never sees as a name. confirmSubmit has the same limit: its message is the plain confirm_to_submit string, which is the same for every package. Nothing in what the fragment holds could fill the gap, since the fields are just the two ids.

The name has to come from whoever opens the page. The other possible source is a lookup by package id when the fragment starts, but that means one more request, a moment with no name, and a failure case to handle, all for a label. The opening screen most likely already has the name, because it is where the patient picks the package. Passing it along with the ids is the smaller step and fits how this page already gets its data.

The package list calls startSurveyDetail with five arguments, and that call has to keep compiling and keep its result. So I leave that signature alone and give it a sibling with the name placed after the package id. The five-argument form hands over an empty name. I could also tell callers to put the name in the bundle they already pass, but then the key would be an unwritten agreement, and the title, which is set on the builder, would still need separate handling. A proper parameter is clearer and feeds both places from one value.

I treat null and blank names as no name. The launcher turns null into an empty string and trims the rest, so a single isEmpty check is enough afterwards and putString2 never gets a null name from here. In onCreate I read the argument with an empty default, and the field starts out empty as well, so a fragment without arguments also reaches the plain message instead of failing on a null.

Take a package called Knee Recovery. Today the title is 套餐问卷 and the dialog message is just the confirm_to_submit text. With the name passed in, the title becomes 套餐问卷 - Knee Recovery, and the message has Knee Recovery on its own line above that same text. If the name is three spaces, trimming leaves an empty string, so the title is 套餐问卷 and the message is the bare confirm_to_submit text, exactly as for the five-argument call.

I put the name on a separate line of the message instead of working it into the sentence. The question comes from a string resource with no slot for a name, and gluing words onto it would read badly in some languages. A line of its own needs no new resource. The title is already a literal in the launcher, so a dash and the name after it follow what is there. A very long name probably gets cut off in the title bar, which should be checked on a device.

The caller's bundle is still applied after the arguments. If it happens to carry continuous_care_name too, that value probably wins in the dialog, while the title keeps the name given as a parameter. The ids already follow the same order, so I accept that, but it is worth checking that no caller uses the key for something else. Launches without a name now also carry this key with an empty value, which should be harmless. The package list shows no name until it moves to the longer call, and that is a separate step.

A test should pin down the title and the stored argument for a normal name, a padded name, a blank name and null, and check that the five-argument form gives the plain title. For the dialog, it should compare the message with and without a name, including a fragment created with no arguments. The two ids and the editable flag should reach the arguments unchanged through both forms.

@@ -32,6 +32,11 @@
     public String continuousCareId;
     public String baseSurveyId2;
 
+    /**
+     * Display name of the package, read from the arguments in onCreate. Empty when none was given.
+     */
+    private String continuousCareName = "";
+
     // 供提交回调访问
     public static Context getFragmentContext(ContinuousCareSurveyDetailFragment fragment) {
         return fragment.context;
@@ -50,15 +55,30 @@
      * @param surveyId 基础问卷id
      */
     public static void startSurveyDetail(Context c, String surveyId, String continuousCareId, boolean editable, Bundle bundle) {
+        startSurveyDetail(c, surveyId, continuousCareId, "", editable, bundle);
+    }
+
+    /**
+     * Opens the survey and shows the package name in the page title and the confirmation dialog.
+     *
+     * @param surveyId           基础问卷id
+     * @param continuousCareName 套餐名称, 为空时只显示默认标题
+     * @param editable           问卷是否可编辑
+     */
+    public static void startSurveyDetail(Context c, String surveyId, String continuousCareId, String continuousCareName, boolean editable, Bundle bundle) {
+        // A blank name counts as no name.
+        String name = continuousCareName == null ? "" : continuousCareName.trim();
+
         // The argument keys written here must match the ones read in onCreate and isEditable. The
         // caller's bundle is added after them.
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(ContinuousCareSurveyDetailFragment.class)
                 .setContentBackground(com.module.common.ui.R.color.std_white)
-                .setTitle("套餐问卷")
+                .setTitle(name.isEmpty() ? "套餐问卷" : "套餐问卷 - " + name)
                 .putBoolean2("key_edit", editable)
                 .putString2("key_base_survey_id", surveyId)
                 .putString2("continuous_care_id", continuousCareId)
+                .putString2("continuous_care_name", name)
                 .addBundle(bundle)
                 .start(c);
     }
@@ -80,10 +100,22 @@
     }
 
 
+    /**
+     * Text of the confirmation dialog. The package name, when known, stands on its own line above
+     * the question.
+     */
+    private String getConfirmMessage() {
+        String message = getString(R.string.confirm_to_submit);
+        if (continuousCareName.isEmpty()) {
+            return message;
+        }
+        return continuousCareName + "\n" + message;
+    }
+
     public final void confirmSubmit(CreateSurveyRequest request) {
         new StdDialogBuilder(context)
                 .setDescription(getString(R.string.app_tip))
-                .setMessage(getString(R.string.confirm_to_submit))
+                .setMessage(getConfirmMessage())
                 .setRoundedCorners(true)
                 .setTitle(getString(R.string.confirm))
                 .setCenterHorizontal(true)
@@ -117,6 +149,7 @@
         if (getArguments() != null) {
             continuousCareId = getArguments().getString("continuous_care_id");
             baseSurveyId2 = getArguments().getString("key_base_survey_id");
+            continuousCareName = getArguments().getString("continuous_care_name", "");
         }
     }
 
